Tap handling in `ChannelHeader.setData` is harder to follow than it should be. The rule for which screen each category id opens sits in a five-step `else if` chain inside an anonymous listener, and every step looks up the tapped entry in `banner_info` again. The `rec_type` lookup is also wrapped in two nested null checks. Make the id-to-screen mapping readable in one place, with the tapped entry looked up once, and flatten the view lookup. Every id must open the same screen with the same arguments as today, and unknown ids, null entries and a null list must still do nothing.

`setData` does three jobs today: it attaches a fresh `CourseTypeAdapter` to the `rec_type` view, it hands the list to that adapter, and it decides where a tap goes. The third job takes most of the space and is the hardest to read, because the routing sits inside an `onItemClick` override, inside an anonymous object, inside the method.

The cause of the clutter is the condition. Each of the five branches spells out `banner_info?.get(position)?.id` and compares it with one literal. The only things that differ between the conditions are the strings "1" to "5", yet a reader has to check all five to be sure that they test the same entry. Adding a sixth category would mean copying the expression once more, and a slip in one copy would be easy to miss.

This is a `when` over a single subject. I want a private function, `openChannel`, that takes the tapped `CourseCateBean?` and switches on `channel?.id`, so that the ids form a column with the destination next to each one. A bare `when` left inside the listener would also remove the repetition, but it would keep the routing nested three levels deep. A map from id to route string does not suit the cases: id "2" opens a `WebActivity` with a stored URL, id "5" carries two extras, and ids "3" and "4" call `navigation()` without a context. I pass the bean and not its id, so the function signature does not have to state the type of `id`.

Two taps show the effect. When the entry has id "5", the present code reads the list five times, fails four comparisons, and then builds "/narration/path/PlantRecognizeActivity" with `scenic_id` "0" and an empty `scenic_name`. The new code reads the entry once and goes to the "5" branch, which builds the same route with the same two extras and navigates with `context`. When the entry has id "9", the present code reads the list five times and falls out of the chain. The new code reads it once, matches no branch and does nothing.

The null cases have to survive as well. The fragment that owns this header passes `result?.chanel`, so `banner_info` can be null. The listener will call `openChannel(banner_info?.get(position))`, which gives null both for a null list and for a null entry; `channel?.id` is then null and matches none of the five strings. The `when` is used as a statement, so it needs no `else` branch. A position outside the list still throws from `get`, exactly as the first condition does now, and I am not adding a bounds check because that would be a different change.

With the routing moved out, the listener has one line of work, so a lambda that ignores the adapter and view parameters is enough. This relies on `BaseQuickAdapter.OnItemClickListener` being a Java interface, so that Kotlin can convert the lambda; that is probably the case for this adapter library, and the build will confirm it. The imports of `BaseQuickAdapter` and `BaseViewHolder` then serve no purpose, since only the anonymous object names those types, and they should go too.

The view lookup has the same kind of excess. It checks `headerView` for null, then uses `headerView!!`, then checks the result of `findViewById` before setting the adapter. A single safe-call chain that ends in the assignment says the same thing: if `headerView` is null or `rec_type` is not found, nothing is assigned. It also drops the `!!`, which is there only because `headerView` is a mutable property that the compiler does not smart-cast.

Some details should stay as they are. Ids "3" and "4" keep calling `navigation()` without a context while "1" and "5" pass one; the difference looks odd, but making them alike could change how those screens are launched. The VR URL is still read from `H5URLMMKV` at the moment of the tap, not when `setData` runs. The comments that explain these points move with the code, and the one about null input has to describe what the new function receives, which is an entry and no longer a list.

A test should pin the mapping: one tap for each id from "1" to "5", checking the route or page and, for "5", both extras. It should also tap an entry with an unknown id and a null entry, and expect no navigation. Calling `setData` before `getView` is worth a case too, because `headerView` is then null and the call must still finish quietly.

@@ -13,8 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.calberel.smy_basemodule.entity.CourseCateBean
 import com.calberel.smy_basemodule.mmkv.H5URLMMKV
 import com.calberel.smy_basemodule.ui.activity.WebActivity
@@ -40,45 +38,30 @@
 
         return headerView
     }
+    // Ids are compared as strings: "1" to "5" each lead to their own route or page, and any other
+    // id or a null entry does nothing. For example, id "2" opens the VR URL stored in H5URLMMKV
+    // inside WebActivity. Ids "3" and "4" call navigation() without a context, unlike "1" and "5".
+    private fun openChannel(channel: CourseCateBean?) {
+        when (channel?.id) {
+            "1" -> AppRouter.getInstance().build("/narration/path/AiActivity").navigation(context)
+            "2" -> WebActivity.open(activity, "", H5URLMMKV.get().getVR(), WebActivity.OPENTYPE_NORMAL)
+            "3" -> AppRouter.getInstance().build("/home/path/PaintingGalleryActivity").navigation()
+            "4" -> AppRouter.getInstance().build("/home/path/BaoGalleryActivity").navigation()
+            // This route always gets scenic_id "0" and an empty scenic_name as extras.
+            "5" -> AppRouter.getInstance().build("/narration/path/PlantRecognizeActivity")
+                .withString("scenic_id", "0")
+                .withString("scenic_name", "")
+                .navigation(context)
+        }
+    }
     fun setData(banner_info: List<CourseCateBean?>?){
         // A new adapter and click listener are created on each call, replacing any earlier ones on
         // rec_type.
         val mCourseTypeAdapter = CourseTypeAdapter()
-        if (headerView != null) {
-
-
-            val recyclerview = headerView!!.findViewById<RecyclerView>(R.id.rec_type)
-            if (recyclerview != null) {
-                recyclerview.adapter = mCourseTypeAdapter
-            }
+        headerView?.findViewById<RecyclerView>(R.id.rec_type)?.adapter = mCourseTypeAdapter
+        mCourseTypeAdapter.setNewData(banner_info)
+        mCourseTypeAdapter.setOnItemClickListener { _, _, position ->
+            openChannel(banner_info?.get(position))
         }
-        mCourseTypeAdapter.setNewData(banner_info)
-        mCourseTypeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-
-                // Ids are compared as strings: "1" to "5" each lead to their own route or page,
-                // and any other id, a null entry or a null list does nothing. For example, id "2"
-                // opens the VR URL stored in H5URLMMKV inside WebActivity.
-                if (banner_info?.get(position)?.id == "1") {
-                    AppRouter.getInstance().build("/narration/path/AiActivity").navigation(
-                        context
-                    )
-                } else if (banner_info?.get(position)?.id == "2") {
-                    var url =H5URLMMKV.get().getVR()
-                    WebActivity.open(activity,"",url,WebActivity.OPENTYPE_NORMAL)
-                } else if (banner_info?.get(position)?.id == "3") {
-                    // Ids "3" and "4" call navigation() without a context, unlike ids "1" and "5".
-                    AppRouter.getInstance().build("/home/path/PaintingGalleryActivity").navigation()
-                } else if (banner_info?.get(position)?.id == "4") {
-                    AppRouter.getInstance().build("/home/path/BaoGalleryActivity").navigation()
-                } else if (banner_info?.get(position)?.id == "5") {
-                    // This route always gets scenic_id "0" and an empty scenic_name as extras.
-                    AppRouter.getInstance().build("/narration/path/PlantRecognizeActivity")
-                        .withString("scenic_id", "0")
-                        .withString("scenic_name", "")
-                        .navigation(context)
-                }
-            }
-        })
     }
 }
